When a full backup runs, an entry whose sync fails is only logged and skipped, yet the job still ends with the success message. One brief upload problem therefore leaves that entry out until the next backup. Failed entries should get one more attempt once the others are done, still honouring a stop request or cancellation, and without the progress steps going backwards.

In the full backup, the loop over historyModels.indices calls backupHistoryModel for each entry and catches CancellationException. The handler prints the stack trace, calls scope.ensureActive(), and, if the scope is still alive, lets the loop go on. Nothing remembers which entry failed. Right after the loop the job reports backup_success_des at 100 of 100, so an entry that failed once is simply absent from this run's result.

I want to keep the part that works, where one bad entry does not hold up the rest, and add a second pass for the ones that failed. Retrying on the spot inside the handler would be shorter, but it would hit the same short network problem immediately and delay every healthy entry behind it. Waiting until the others are finished gives the cause some time to clear. I limit it to one retry, so a permanently broken entry costs one extra call and cannot keep the job running. Remembering indices is enough, because historyModels is still at hand, and the index is recorded only after scope.ensureActive() has passed, so a cancelled job never queues anything.

Take three entries where the second fails on its first try. Today the calls carry steps 1, 2 and 3 of 4, then the success message arrives at 100 of 100 with the second entry never synced. With the second pass, the same three calls happen, index 1 is remembered, and historyModels[1] is tried again at step 3 of 4 before the 100 of 100 message. Reusing its own step, 2 of 4, would make the progress drop back after 3 of 4, so every retry uses historyModels.size as its step. When all three succeed, the list is empty and the sequence is exactly what it is now.

The second pass needs the same guards as the first. It asks isBackupStopped() before each retry and, if a stop was requested, invokes onDone and returns. That means a stop that arrives during the last entry now takes effect when retries are pending, whereas today the job goes straight to the success message. A retry that fails again is logged as before, and the success message still follows; changing that wording or reporting leftovers is a separate question. I still have to check that backupHistoryModel copes with an entry whose first attempt got partway; it probably does, since repeated backups revisit the same entries.

BackupRepository constructs the job with six arguments and calls run on it; neither signature changes. Tests should pin down that a once-failing entry is attempted exactly twice and a healthy one once, that a twice-failing entry does not block the remaining retries, that a stop between passes triggers onDone without further calls, and that a cancelled scope gets no second pass.

@@ -98,6 +98,8 @@
                     }
                 }
             }
+            // Positions of the entries whose sync failed in the first pass
+            val failedIndices = mutableListOf<Int>()
             for (i in historyModels.indices) {
                 // Give up when a stop of the backup has been requested
                 if (repository.isBackupStopped()) {
@@ -106,11 +108,28 @@
                 }
                 try {
                     // Steps are numbered from 1 out of size + 1. For 3 entries, that gives steps 1
-                    // to 3 of 4, followed by 100 of 100 at the end.
+                    // to 3 of 4, then 3 of 4 again for any retry, and 100 of 100 at the end.
                     repository.backupHistoryModel(subFolder, historyModels[i], i + 1, historyModels.size + 1, progress)
                 } catch (e: CancellationException) {
-                    // An entry whose own sync failed is only logged, and the loop moves on to the
-                    // next one; a cancelled job stops here.
+                    // An entry whose own sync failed is kept for the second pass, and the loop
+                    // moves on to the next one; a cancelled job stops here.
+                    e.printStackTrace()
+                    scope.ensureActive()
+                    failedIndices.add(i)
+                }
+            }
+            // Second pass: every failed entry gets one more try. It is reported at the step of the
+            // last entry, so that the progress does not run backwards.
+            for (i in failedIndices) {
+                // Give up when a stop of the backup has been requested
+                if (repository.isBackupStopped()) {
+                    onDone?.invoke()
+                    return
+                }
+                try {
+                    repository.backupHistoryModel(subFolder, historyModels[i], historyModels.size, historyModels.size + 1, progress)
+                } catch (e: CancellationException) {
+                    // A second failure is only logged; a cancelled job stops here.
                     e.printStackTrace()
                     scope.ensureActive()
                 }
